The agreement pop-up tests check too little and miss cases. The unticked-box test also covers the unknown-service refusal, so a failure in the first half hides the second. Its cast to TextView proves nothing, because a check box is a TextView too. No test checks that the pop-up stays open after the error, that unticking a box counts as unticked, that ticking after the error still saves, or that the can-use pop-up skips terms already accepted. Result codes 31 and 33 appear as bare numbers. The suite should pin these down, one behaviour per test.

The file drives the GDPR pop-ups through the library calls and checks two things: the result code the pop-up finishes with and the entries the stub backend records in its accepted map. Several tests repeat the same steps. The first two call showConcentsPopUp on home and open the intent recorded on home's shadow. Several wait for the list through boxes and click agreements_saveBtn, and most compare the result code with a literal 31 or 33. The meaning of 31 is written only once, in a comment in the first test that says every successful save in the file finishes with it.

The weakest test is anUntickedBoxOrAnUnknownServiceRegistersNothing. It joins two unrelated behaviours in one method. If the error message does not become visible in the first half, JUnit stops at that assertion and the unknown-service half never runs, so a regression in the 400 refusal stays hidden until the first half is fixed. The second half also checks less than its comment suggests. It casts the first child to TextView and reads its text. CheckBox extends TextView, so the cast succeeds even if the pop-up wrongly shows a tickable box. The test then passes as long as some label contains "400". It should also fail when the refusal is shown as a check box.

The unticked save has a gap as well. The test checks that the error is visible and that accepted is empty. It does not check that the pop-up stays open. A pop-up that shows the error and finishes anyway would pass, yet the user would lose the chance to tick the box. The same holds for the partial save in managingDataTypesRegistersEveryTickedConsent. After ticking only the privacy box and saving, it checks only that nothing was recorded, and then goes on as if the pop-up were still there.

Some user paths are not covered at all. Ticking the first box and then unticking it before saving should count as unticked. Saving with nothing ticked, seeing the error, then ticking and saving again should still succeed with 31. This shows the error state does not block a later save. On the can-use side, the only tests are the case with nothing accepted, which walks terms then privacy, and the case with everything accepted, which finishes with 33. The case in between is missing. The test comment says the pop-up takes each required contract in turn, so with TC_XTRA already accepted it should open straight at the privacy step.

I split the second test in two. anUntickedBoxRegistersNothing keeps the unticked save and adds assertFalse on popUp.isFinishing() after the click. This needs a new static import of assertFalse from org.junit.Assert, alongside the imports already there. anUnknownServiceShowsTheRefusal opens its own consents pop-up for "S_NONE". It asserts that the first child is not a CheckBox, then casts it to TextView and checks for "400" as before, and still checks that accepted is empty. A short comment explains why the instanceof check is needed, since a reader could otherwise think the cast already covers it.

Renaming the old test method is safe. No other code calls a JUnit test method by name, and every check from the old method remains in one of the two new ones. None is dropped or loosened.

Five tests would now repeat the showConcentsPopUp call followed by AppRun.open(shadowOf(home).getNextStartedActivity()). I move that pair into a private helper, openConsents(home, service). It returns a PopUpConsentsActivity, and AppRun.open infers its type from the return type just as it does from the declared local today. The comment about the call only recording an intent on home's shadow moves to the helper, because that is where the fact applies. A save(popUp) helper wraps the save-button click, which appears more than half a dozen times. The save-and-proceed button of the Xtra home pop-up is clicked directly as before, because it is a different view with a different meaning.

The can-use polling also moves into a helper, openXtraHome(home). It holds the one-element Intent array, the wait on the application's next started activity, AppRun.open, and the wait for xtra_home_container to become visible. The existing can-use test and the new partial one both need exactly this sequence, and the explanation of the array trick should live in one place. I keep the helpers static and declare throws Exception. That matches the test methods, which already let whatever AppRun.open, Toolkits.until and the library calls throw pass through.

For the result codes I add two constants, SAVED for 31 and NO_AGREEMENTS for 33, each with a javadoc line saying what it means. This replaces the comment about result code 31, which I remove because the constant's doc now carries it. The values stay exactly 31 and 33, so no assertion changes strength. The numbers get a name, and a future change to the code has one place to touch.

The new tests follow the style of the existing ones. aBoxUntickedAgainRegistersNothing ticks the first box, unticks it and saves. It then expects the visible error message, an open pop-up and an empty map, which is the same outcome as never ticking. tickingAfterTheErrorStillRegisters saves with nothing ticked and checks that the error is visible. It then ticks the first box, saves again, waits for isFinishing, and expects SAVED with TC_XTRA "3" and PRIV_XTRA "2". Those values come from the first test, where ticking the first box records both.

theCanUseJobSkipsTheContractsAlreadyAccepted puts TC_XTRA "3" into the map before constructing CanUseUtility, the same way withNothingLeftToAcceptNoPopUpStays pre-accepts both. It opens the pop-up through openXtraHome. It expects the title to equal the consents string followed by " Xtra privacy" right away, the title the full walk reaches only after its first save-and-proceed. One click on agreements_saveproceedBtn should then finish the pop-up with SAVED and record PRIV_XTRA "2". TC_XTRA should still read "3", which shows the job did not write the terms again.

Here is an example. Take the unknown service under the current assertions. If the pop-up showed a CheckBox labelled with the 400 refusal, the cast to TextView would succeed, contains("400") would be true, and the test would pass. With the new instanceof assertion the same view makes the test fail with "the refusal is not a box to tick". A plain TextView passes as before. In a second example, the unticked save makes the pop-up show the error and also call finish. Today that passes, because only visibility and the empty map are checked. With the new assertion it fails, with the message that the pop-up stays open for another try.

In the data-types test I add the same open-pop-up check after the partial save, before the third box is ticked. That check also confirms that the later Toolkits.until(popUp::isFinishing) is really waiting for the second save and was not already satisfied by the first. The Before and After methods still forget Toolkit state around every test. So the map pre-filled in the new can-use test, and the entries saved in the recovery test, do not leak into the tests that expect accepted to start empty.

@@ -9,6 +9,7 @@
 package be.garmevik.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 /** The GDPR agreement pop-ups, opened by the library's calls after the app's sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsTest {
+    /** The result code every pop-up in this file finishes with after a successful save. */
+    private static final int SAVED = 31;
+    /** The result code the plain can-use pop-up finishes with when nothing is left to accept. */
+    private static final int NO_AGREEMENTS = 33;
+
     private final AppRun app = new AppRun();
 
     @Before
@@ -65,45 +71,105 @@
         return list;
     }
 
-    /** The consents pop-up lists what the Xtra service still needs; ticking the first box and saving accepts it. */
-    @Test
-    public void acceptingTheXtraAgreementsInThePopUpRegistersThem() throws Exception {
-        Activity home = app.toHome();
+    /** Opens the consents pop-up the library starts from home for the given service code. */
+    private static PopUpConsentsActivity openConsents(Activity home, String service) throws Exception {
         // The call only records an intent on home's shadow, and AppRun.open launches that intent
         // as the pop-up activity.
-        IntegrationUtility.getInstance().showConcentsPopUp(home, "S_XTRA");
-        PopUpConsentsActivity popUp = AppRun.open(shadowOf(home).getNextStartedActivity());
+        IntegrationUtility.getInstance().showConcentsPopUp(home, service);
+        return AppRun.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks the pop-up's save button. */
+    private static void save(Activity popUp) {
+        popUp.findViewById(R.id.agreements_saveBtn).performClick();
+    }
+
+    /** Waits for the can-use job to start the Xtra home pop-up, opens it and waits until it shows. */
+    private static PopUpUseConsentsXtraHome openXtraHome(Activity home) throws Exception {
+        // The job starts its pop-up asynchronously, so the application's started activities are
+        // polled for it. The lambda stores the intent it finds in the array, so it can be opened
+        // after the wait.
+        Intent[] started = new Intent[1];
+        Toolkits.until(() -> (started[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null);
+        PopUpUseConsentsXtraHome popUp = AppRun.open(started[0]);
+        Toolkits.until(() -> popUp.findViewById(R.id.xtra_home_container).getVisibility() == View.VISIBLE);
+        return popUp;
+    }
+
+    /** The consents pop-up lists what the Xtra service still needs; ticking the first box and saving accepts it. */
+    @Test
+    public void acceptingTheXtraAgreementsInThePopUpRegistersThem() throws Exception {
+        Activity home = app.toHome();
+        PopUpConsentsActivity popUp = openConsents(home, "S_XTRA");
 
         ((CheckBox) boxes(popUp).getChildAt(0)).setChecked(true);
-        popUp.findViewById(R.id.agreements_saveBtn).performClick();
-
-        Toolkits.until(popUp::isFinishing);
-        // Every successful save in this file is expected to finish the pop-up with result code 31.
-        assertEquals(31, shadowOf(popUp).getResultCode());
+        save(popUp);
+
+        Toolkits.until(popUp::isFinishing);
+        assertEquals(SAVED, shadowOf(popUp).getResultCode());
         assertEquals("3", accepted().get("TC_XTRA"));
         assertEquals("2", accepted().get("PRIV_XTRA"));
         assertNull("the optional agreement was left unticked", accepted().get("MKT_XTRA"));
     }
 
-    /** Saving with the first box unticked shows the error and registers nothing; an unknown service shows the backend's refusal. */
-    @Test
-    public void anUntickedBoxOrAnUnknownServiceRegistersNothing() throws Exception {
-        Activity home = app.toHome();
-        IntegrationUtility.getInstance().showConcentsPopUp(home, "S_XTRA");
-        PopUpConsentsActivity popUp = AppRun.open(shadowOf(home).getNextStartedActivity());
+    /** Saving with the first box unticked shows the error, keeps the pop-up open and registers nothing. */
+    @Test
+    public void anUntickedBoxRegistersNothing() throws Exception {
+        Activity home = app.toHome();
+        PopUpConsentsActivity popUp = openConsents(home, "S_XTRA");
         boxes(popUp);
         // With nothing ticked, the error message is visible right after the click and nothing is
         // recorded.
-        popUp.findViewById(R.id.agreements_saveBtn).performClick();
+        save(popUp);
 
         assertEquals(View.VISIBLE, popUp.findViewById(R.id.consents_error_message).getVisibility());
-        assertTrue(accepted().isEmpty());
-
-        // For an unknown service code, the list's first child is a TextView carrying the backend's
-        // 400 refusal instead of a check box.
-        IntegrationUtility.getInstance().showConcentsPopUp(home, "S_NONE");
-        PopUpConsentsActivity unknown = AppRun.open(shadowOf(home).getNextStartedActivity());
-        assertTrue(((TextView) boxes(unknown).getChildAt(0)).getText().toString().contains("400"));
+        assertFalse("the pop-up stays open for another try", popUp.isFinishing());
+        assertTrue(accepted().isEmpty());
+    }
+
+    /** A box ticked and then unticked again before saving counts as unticked. */
+    @Test
+    public void aBoxUntickedAgainRegistersNothing() throws Exception {
+        Activity home = app.toHome();
+        PopUpConsentsActivity popUp = openConsents(home, "S_XTRA");
+        CheckBox first = (CheckBox) boxes(popUp).getChildAt(0);
+        first.setChecked(true);
+        first.setChecked(false);
+        save(popUp);
+
+        assertEquals(View.VISIBLE, popUp.findViewById(R.id.consents_error_message).getVisibility());
+        assertFalse("the pop-up stays open for another try", popUp.isFinishing());
+        assertTrue(accepted().isEmpty());
+    }
+
+    /** After the error, ticking the first box and saving again still registers the agreements. */
+    @Test
+    public void tickingAfterTheErrorStillRegisters() throws Exception {
+        Activity home = app.toHome();
+        PopUpConsentsActivity popUp = openConsents(home, "S_XTRA");
+        LinearLayout list = boxes(popUp);
+        save(popUp);
+        assertEquals(View.VISIBLE, popUp.findViewById(R.id.consents_error_message).getVisibility());
+
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        save(popUp);
+
+        Toolkits.until(popUp::isFinishing);
+        assertEquals(SAVED, shadowOf(popUp).getResultCode());
+        assertEquals("3", accepted().get("TC_XTRA"));
+        assertEquals("2", accepted().get("PRIV_XTRA"));
+    }
+
+    /** An unknown service shows the backend's refusal instead of a box, and nothing is registered. */
+    @Test
+    public void anUnknownServiceShowsTheRefusal() throws Exception {
+        Activity home = app.toHome();
+        PopUpConsentsActivity unknown = openConsents(home, "S_NONE");
+        // The list's first child carries the backend's 400 refusal. A CheckBox is itself a
+        // TextView, so the cast alone would not tell the refusal apart from a box to tick.
+        View first = boxes(unknown).getChildAt(0);
+        assertFalse("the refusal is not a box to tick", first instanceof CheckBox);
+        assertTrue(((TextView) first).getText().toString().contains("400"));
         assertTrue(accepted().isEmpty());
     }
 
@@ -120,14 +186,15 @@
         // Ticking only this first box does not register anything, so the third box must also be
         // ticked before a save is recorded.
         privacy.setChecked(true);
-        popUp.findViewById(R.id.agreements_saveBtn).performClick();
-        assertTrue(accepted().isEmpty());
+        save(popUp);
+        assertTrue(accepted().isEmpty());
+        assertFalse("the pop-up stays open until every consent is ticked", popUp.isFinishing());
 
         ((CheckBox) list.getChildAt(2)).setChecked(true);
-        popUp.findViewById(R.id.agreements_saveBtn).performClick();
-
-        Toolkits.until(popUp::isFinishing);
-        assertEquals(31, shadowOf(popUp).getResultCode());
+        save(popUp);
+
+        Toolkits.until(popUp::isFinishing);
+        assertEquals(SAVED, shadowOf(popUp).getResultCode());
         assertEquals("1", accepted().get("MKT_XTRA"));
         assertEquals("2", accepted().get("PRIV_XTRA"));
     }
@@ -136,14 +203,9 @@
     @Test
     public void theCanUseJobOpensThePopUpThatAcceptsEachContract() throws Exception {
         Activity home = app.toHome();
-        // The constructor alone starts the can-use job. Its pop-up is started asynchronously, so
-        // the test polls the application's started activities for it.
+        // The constructor alone starts the can-use job, which starts its pop-up asynchronously.
         new CanUseUtility(home, new Bundle());
-        Intent[] started = new Intent[1];
-        // The lambda stores the intent it finds in the array, so it can be opened after the wait.
-        Toolkits.until(() -> (started[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null);
-        PopUpUseConsentsXtraHome popUp = AppRun.open(started[0]);
-        Toolkits.until(() -> popUp.findViewById(R.id.xtra_home_container).getVisibility() == View.VISIBLE);
+        PopUpUseConsentsXtraHome popUp = openXtraHome(home);
 
         TextView title = popUp.findViewById(R.id.consents_alert_title);
         assertEquals(Toolkits.string(R.string.use_service_alert_title_agreements) + " Xtra", title.getText().toString());
@@ -155,8 +217,28 @@
         popUp.findViewById(R.id.agreements_saveproceedBtn).performClick();
 
         Toolkits.until(popUp::isFinishing);
-        assertEquals(31, shadowOf(popUp).getResultCode());
-        assertEquals("2", accepted().get("PRIV_XTRA"));
+        assertEquals(SAVED, shadowOf(popUp).getResultCode());
+        assertEquals("2", accepted().get("PRIV_XTRA"));
+    }
+
+    /** With the terms already accepted, the can-use job's pop-up starts at the privacy step. */
+    @Test
+    public void theCanUseJobSkipsTheContractsAlreadyAccepted() throws Exception {
+        Activity home = app.toHome();
+        accepted().put("TC_XTRA", "3");
+
+        new CanUseUtility(home, new Bundle());
+        PopUpUseConsentsXtraHome popUp = openXtraHome(home);
+
+        TextView title = popUp.findViewById(R.id.consents_alert_title);
+        assertEquals(Toolkits.string(R.string.use_service_alert_title_consents) + " Xtra privacy", title.getText().toString());
+        // A single save-and-proceed accepts the only step left and finishes the pop-up.
+        popUp.findViewById(R.id.agreements_saveproceedBtn).performClick();
+
+        Toolkits.until(popUp::isFinishing);
+        assertEquals(SAVED, shadowOf(popUp).getResultCode());
+        assertEquals("2", accepted().get("PRIV_XTRA"));
+        assertEquals("the accepted terms are left as they were", "3", accepted().get("TC_XTRA"));
     }
 
     /** Once everything is accepted the job opens nothing and the plain can-use pop-up closes with "no agreements". */
@@ -174,7 +256,7 @@
         PopUpUseConsentsActivity popUp = AppRun.open(IntegrationUtility.getInstance().getCanUsePopupIntent(home));
 
         Toolkits.until(popUp::isFinishing);
-        assertEquals(33, shadowOf(popUp).getResultCode());
+        assertEquals(NO_AGREEMENTS, shadowOf(popUp).getResultCode());
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 }
